BattleMatchRequest accepts and hands back impossible matchmaking values. A percentage of lapsed time above 100 or below 0, a negative boost count, attempt count or attempt limit, and an affinity score that is NaN or infinite all go through as if they were real. Whatever is set, the accessors should only report a percentage from 0 to 100, counters and a limit of at least 0, and a finite score, with 0 standing in for an unusable one. Valid values, the unset defaults and all other properties must behave as they do now.

The request is what matchmaking works from, and five of its numbers describe how far the search has got and how well the player fits: the affinity score, the boost count, the attempt count, the attempt limit and the percentage of time lapsed. Today each setter assigns its argument and each getter returns the field. The header even says that nothing is validated, and the comment on percentTimeLapsed admits that values outside 0 to 100 are kept as given, right beside a note that the number is out of 100.

That is the cause of the problem: the class states a range and then lets it be broken. A percentage of 130 or an attempt count of -1 has no meaning for anyone reading the request, yet it looks like any other number. Each consumer would have to repeat the same check, and one that forgets would compare or forward nonsense.

Bad inputs are not far-fetched, because some of these values are computed. The matchmaking handler derives the attempt limit by dividing a maximum waiting time by a retry time and rounding up. With a waiting time of -10 and a retry time of 5 that expression gives -2, and today both setMaxAttempt and getMaxAttempt pass -2 along. Under the new rule it is stored and read as 0. A waiting time of 10 with the same retry time gives 2, and 2 comes back unchanged.

The percentage behaves in a similar way. Setting 130 today means getPercentTimeLapsed returns 130; afterwards it returns 100, which is the honest reading of a waiting period that has been overrun. Setting -5 gives -5 today and 0 afterwards. The boundaries 0 and 100 are legitimate and must come through untouched, so the comparisons have to be strict: only values below the minimum or above the maximum are replaced.

The score is a double, so its failure mode is different. A floating-point division of zero by zero yields NaN without any exception, and a nonzero number divided by zero yields an infinity. NaN is especially awkward because every ordered comparison with it is false, so code that ranks players by score can quietly take the wrong branch. I treat NaN and both infinities as no usable score and report 0, the value an untouched request already carries.

I deliberately do not limit finite scores any further. Nothing in the class says that a score lies between 0 and 1, or that it cannot be negative, so a score of -0.5 or 250 has to survive exactly as given. Inventing a range there would change results that callers may rely on, and the class offers no evidence to support it.

Correcting the value is better here than throwing an exception. These setters have never rejected anything, and an exception raised while a request is being filled in would probably end a search that could have gone ahead with a sensible number. The defaults give natural replacements too: 0 is already how an unset counter, limit or score reads, and the nearest bound is the obvious reading for a percentage.

Doing this only in the setters would leave a hole, because every field is public and can be assigned directly. Doing it only in the getters would keep the bad number in the field for code that reads the field. So I apply the same rule on both sides. A setter never stores an impossible value, and a getter never reports one even after a direct assignment. Since each rule gives back its own output unchanged, applying it twice is harmless.

One limit remains. If something assigns 130 straight to percentTimeLapsed and something else reads the field without the getter, it still sees 130. Closing that would mean making the fields private, which could break other code and possibly the way the request is turned into data. I keep the fields as they are and let the comments state this plainly. Whether any code really writes these fields directly still has to be checked.

It is tempting to also cap the attempt count at the attempt limit, since an attempt beyond the limit looks wrong as well. I leave that out. The handler appears to set the attempt count before the limit, on a request held by its flow handler. If that object serves more than one search, a limit left from an earlier one could cut a valid attempt number, and raising the limit afterwards would not bring it back. A limit of 0 also means nothing has been set, so a cap would need a special case. The lower bound depends on no other field and has neither difficulty.

The rules themselves belong in small private static methods: one for the three counters, one for the percentage and one for the score. That keeps the accessors to a single line each and stops the setter and getter of a property from drifting apart. Being private and static, they add nothing to the instance state or to the public accessors, so the set of properties on the request does not grow.

The comments have to move with the behaviour. The header can no longer call the accessors plain or claim that nothing is validated, and it should say which values are corrected and which are still stored unchecked. The remark that the percentage setter does not clamp becomes false and needs replacing. On the attempt setter I want a short explanation of why the limit is not applied, because a later reader is likely to wonder about precisely that.

Valid calls notice nothing. An attempt count of 3, a boost count of 0 or a finite score goes in and comes out as before. The signatures and return types stay, so existing calls compile unchanged. A fresh request still reports 0 for all five values, since 0 passes every rule. The only visible difference is for inputs that were out of range to begin with.

A test should pin the boundaries rather than just the middle: percentages of -1, 0, 100 and 101 should read as 0, 0, 100 and 100. Each of the three counters should turn -1 into 0 and keep 0 and a large positive number. The score should turn NaN and both infinities into 0 and keep a negative finite value. Each rule deserves a second case that assigns the public field directly and reads through the getter. One more should set an attempt of 5 and then a limit of 3 and expect both numbers back, so that nobody adds the cap by accident.

@@ -1,7 +1,11 @@
 /*
  * Mutable request for battle matchmaking: it carries the game and match ids, attempt and boost
  * counters, the player, money fields, client details and preferences. Every field is public and
- * has a plain getter and setter, so values can be set either way and nothing is validated.
+ * has a getter and setter, so values can be set either way. The progress values (boost count,
+ * attempt count, attempt limit and percent of time lapsed) and the affinity score are brought into
+ * range by both their setter and their getter. A value assigned straight to one of those fields
+ * stays in the field as given, but its getter still reports it in range. All other fields are
+ * stored and returned unchecked.
  * Defaults mark unset values: null for ids and money, zero for counters, PVP_FREE for the mode and
  * -1 for dsi.
  */
@@ -14,6 +18,16 @@
 import java.util.List;
 
 public class BattleMatchRequest {
+
+    /**
+     * Bounds of percentTimeLapsed, both of them valid values.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Stands in for a score that is not a finite number; equal to the default of affinityScore.
+     */
+    private static final double NO_AFFINITY_SCORE = 0;
 
     public String requestId = null;
     public String pvpGameId = null;
@@ -21,7 +35,8 @@
     public int currBoostCount = 0;
     public int currAttemptCount = 0;
     /**
-     * The setter does not clamp, so values outside 0 to 100 are kept as given.
+     * The setter and the getter both clamp to 0 to 100. Only a direct write can leave a value
+     * outside that range in the field, and the getter still reports it clamped.
      */
     public int percentTimeLapsed = 0; // In out of 100
     /**
@@ -76,20 +91,34 @@
         this.pvpGameId = pvpGameId;
     }
 
+    /**
+     * Always a finite number: NaN or an infinity written straight to the field is reported as 0.
+     */
     public double getAffinityScore() {
-        return affinityScore;
-    }
-
+        return usableScore(affinityScore);
+    }
+
+    /**
+     * Keeps every finite score, negative ones included. NaN and the infinities, which a floating
+     * point division by zero produces, say nothing about the player, so they are stored as 0, the
+     * same as a score that was never set.
+     */
     public void setAffinityScore(double affinityScore) {
-        this.affinityScore = affinityScore;
-    }
-
+        this.affinityScore = usableScore(affinityScore);
+    }
+
+    /**
+     * Never negative, even if a negative count was written straight to the field.
+     */
     public int getCurrBoostCount() {
-        return currBoostCount;
-    }
-
+        return notNegative(currBoostCount);
+    }
+
+    /**
+     * A negative count is stored as 0, which reads as no boost so far.
+     */
     public void setCurrBoostCount(int currBoostCount) {
-        this.currBoostCount = currBoostCount;
+        this.currBoostCount = notNegative(currBoostCount);
     }
 
     public String getRejectedUserId() {
@@ -100,20 +129,34 @@
         this.rejectedUserId = rejectedUserId;
     }
 
+    /**
+     * Never negative, even if a negative count was written straight to the field.
+     */
     public int getCurrAttemptCount() {
-        return currAttemptCount;
-    }
-
+        return notNegative(currAttemptCount);
+    }
+
+    /**
+     * A negative count is stored as 0. The count is not capped at maxAttempt: the limit may be set
+     * after the count, and capping against an older limit would lose a valid attempt number.
+     */
     public void setCurrAttemptCount(int currAttemptCount) {
-        this.currAttemptCount = currAttemptCount;
-    }
-
+        this.currAttemptCount = notNegative(currAttemptCount);
+    }
+
+    /**
+     * Always from 0 to 100, even if another value was written straight to the field.
+     */
     public int getPercentTimeLapsed() {
-        return percentTimeLapsed;
-    }
-
+        return clampPercent(percentTimeLapsed);
+    }
+
+    /**
+     * A value below 0 is stored as 0 and one above 100 as 100, so an overrun waiting time counts
+     * as fully lapsed.
+     */
     public void setPercentTimeLapsed(int percentTimeLapsed) {
-        this.percentTimeLapsed = percentTimeLapsed;
+        this.percentTimeLapsed = clampPercent(percentTimeLapsed);
     }
 
     public List<Integer> getPlayerPreference() {
@@ -124,12 +167,19 @@
         this.playerPreference = playerPreference;
     }
 
+    /**
+     * Never negative; 0 means that no usable limit has been set.
+     */
     public int getMaxAttempt() {
-        return maxAttempt;
-    }
-
+        return notNegative(maxAttempt);
+    }
+
+    /**
+     * A negative limit is stored as 0, the same as a limit that was never set. Changing the limit
+     * leaves currAttemptCount alone.
+     */
     public void setMaxAttempt(int maxAttempt) {
-        this.maxAttempt = maxAttempt;
+        this.maxAttempt = notNegative(maxAttempt);
     }
 
     public String getMatchId() {
@@ -231,4 +281,38 @@
     public void setPayer(boolean payer) {
         isPayer = payer;
     }
+
+    /**
+     * Rule for the boost count, the attempt count and the attempt limit: below zero becomes zero,
+     * and there is no upper bound.
+     */
+    private static int notNegative(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Rule for percentTimeLapsed: the nearest bound replaces a value outside the range.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Rule for affinityScore: only finite numbers pass, with no limit on their size or sign.
+     */
+    private static double usableScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return NO_AFFINITY_SCORE;
+        }
+        return score;
+    }
 }
